Workgroup tests can post a time-track entry in one call, but a task or transaction sent as JSON has no such help. Each test must post it, wait and search the conversation itself. Offer the same convenience for JSON, handing back the resulting message so a test can update it.

The only posting helper here is postTimeTrack. It records messages().size, awaits module.addTimeTrack, and then waits until the size exceeds the recorded count. WorkgroupTest also posts tasks and transactions through module.addJson, and for those it waits on a message count by hand and then searches for the TaskContent message to get the rid that updateJson needs. I want a postJson that does all of this and returns the Message.

Returning a message means knowing which one is new, and a count cannot say that. Copying the size check into postJson and taking the last item would rest on the order of the list and on nothing else arriving meanwhile. Instead I remember the rids present before posting and look for a message whose rid is not among them and whose content is of the expected type. The caller passes that type, because the helper would otherwise have to parse dataType from the JSON and duplicate a mapping that probably belongs to the module.

Suppose the conversation holds one message, and a service message arrives just after a time track is posted but before the entry itself. With the present check the size goes from 1 to 2, so the wait for "the entry" ends early. With the type check the service message does not count, and the wait goes on until a new TimeTrackContent appears. For a task posted with TaskContent as the type, postJson returns the message with the new rid, even if an older task is already there.

For that reason postTimeTrack should share the same wait. Its parameters, its returned TimeTrackContent and the text "the entry" stay as they are, so its callers need no change. Two messages of the same type arriving at once would still be ambiguous, but a test that posts one at a time does not meet that case. A test should pin down that a second task posted this way comes back with a different rid from the first.

@@ -36,6 +36,22 @@
     protected fun messages(): List<Message> = messenger.moduleContext.messagesModule.getConversationEngine(peer).items
 
     /**
+     * Runs post and waits until the conversation has a message it did not have before, with
+     * content of the given type; returns that message.
+     */
+    private fun newMessage(what: String, type: Class<*>, post: () -> Unit): Message {
+        val known = messages().map { it.rid }.toSet()
+        fun added() = messages().firstOrNull { it.rid !in known && type.isInstance(it.content) }
+        post()
+        waitFor(what) { added() != null }
+        return added()!!
+    }
+
+    /** Posts json, which makes a message with content of the given type, and returns that message. */
+    protected fun postJson(json: String, type: Class<*>): Message =
+        newMessage("the ${type.simpleName}", type) { await(module.addJson(peer, json)) }
+
+    /**
      * Posts a time-track entry of the day daysAgo, from the hour entrance to the hour exit, with
      * misc minutes of miscellaneous work, and waits until the conversation has it.
      */
@@ -48,9 +64,7 @@
         }
         fun at(hour: Int) = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
         val content = TimeTrackContent.create(at(12), at(entrance), at(exit), misc, "Day $daysAgo")
-        val count = messages().size
-        await(module.addTimeTrack(peer, content, null))
-        waitFor("the entry") { messages().size > count }
+        newMessage("the entry", TimeTrackContent::class.java) { await(module.addTimeTrack(peer, content, null)) }
         return content
     }
 }
